An audio init or start failure that arrives while no delegate is set is silently lost. Both delegates begin as null, so an app that attaches its error handling a little after the audio device starts never learns why the microphone or the playback failed. We want an app to be able to ask, once its delegates are in place, for the most recent init or start failure it missed on the record side and on the track side, and to receive each one once through the normal callback. Apps that never ask must see exactly today's behaviour.

The init and start handlers on both sides share one shape: copy the delegate field into a local, test it for null, and call it if it is set. When it is null the handler simply ends. The comment on the fields says the same thing openly: both delegates start as null, so events that arrive before a setter is called are dropped. For an init or start failure that is costly, because it is probably reported once, at the moment the device comes up, and nothing repeats it for a delegate that arrives later.

Take a concrete sequence. No record delegate is set and onWebRtcAudioRecordInitError("no source") arrives. Today the local is null, the string goes nowhere, and a delegate installed a second later hears nothing. With the change, the handler keeps that failure. The app installs its delegate, calls deliverMissedErrors, and the delegate receives onWebRtcAudioRecordInitError("no source"). A second call delivers nothing, since the failure is taken out of its field when it is handed over.

The most direct alternative is to replay from the setters themselves. I decide against it because it would alter what existing callers get. Somebody who passes null to silence record errors and later installs a new delegate would suddenly receive a failure from the silent period without asking. A separate public method leaves the setters as they are, and an app that never calls it sees no extra callback. It also covers both sides with one call, which suits a class that is one object for record and track.

I keep one failure per side rather than a queue. What a late delegate needs to know is why audio is not working now, and the latest init or start failure answers that. A queue would need a size limit and a policy for overflow, all for older failures that a retry has already replaced. So if an init failure "a" is followed by a start failure "b" while the record delegate is null, only "b" is delivered later, with its original start error code.

There is a related staleness case. Suppose "a" is kept, the app installs a delegate, and a new start failure "b" arrives before the app asks for missed errors. The delegate gets "b" directly. If "a" were still held, the request would then deliver the older failure after the newer one, which misleads. So when an init or start error goes straight to a delegate, the kept one for that side is cleared. The other side is untouched, since record and track each have their own field.

Threads matter here, because the error handlers probably run on audio threads while the app sets delegates elsewhere. Checking the delegate and storing the failure has to be one step with respect to taking it. Otherwise a handler could see null, the app could install a delegate and ask, find nothing, and only then would the handler store the failure. I put the check and the store in a small synchronized helper per side, and deliverMissedErrors takes the kept failures under the same lock. If the handler goes first, the request finds the failure. If the request goes first, the handler afterwards sees the delegate that was set before the request, and forwards directly.

The setters do not take that lock, so the helper must not read the delegate field twice. One read for the decision and another for the return value could keep a failure and also forward it, or do neither. It therefore copies the field into a local, decides from that local and returns that same local. This is the discipline the handlers already follow, and the null check after the helper call stays as it is.

Delivery itself happens after the lock is released. A delegate may well react to a failure by stopping audio or waiting on another thread, and holding the lock through that would block the init and start handlers, or even deadlock. The price is that a fresh failure on another thread can reach the delegate just before the kept one does. I accept that narrow window. The calls run on the thread that asks, which the method's comment states so that callers are not surprised.

To store a failure I need the callback method together with its arguments, including the start error code. A tiny private generic interface with one method, implemented by lambdas in the four handlers, carries exactly that and keeps the arguments typed. Separate fields for the kind, the code and the message would need a branch at delivery and could fall out of step. The comments on the record setter and on the fields also need mending, since a flat statement that early events are dropped is no longer true.

A test can use recording fakes for both callback types. It should pin that a start failure missed on each side arrives once with its code and text, that a second request delivers nothing, and that the later of two missed failures wins. It should also check that a request made while a delegate is still null keeps the failure for a later request, that a directly forwarded failure clears an older kept one, and that installing a delegate without asking triggers no callback.

@@ -12,7 +12,8 @@
         JavaAudioDeviceModule.AudioTrackErrorCallback {
     /**
      * Passing null stops record errors from being forwarded, since every record handler skips a
-     * null delegate.
+     * null delegate. The latest init or start error that arrives meanwhile is kept for
+     * {@link #deliverMissedErrors()}.
      */
     public void setRecordErrorCallback(JavaAudioDeviceModule.AudioRecordErrorCallback callback) {
         recordErrorCallback = callback;
@@ -22,10 +23,61 @@
         trackErrorCallback = callback;
     }
     /**
-     * Both delegates start as null, so events that arrive before a setter is called are dropped.
+     * Both delegates start as null, so events that arrive before a setter is called are not
+     * forwarded. The latest init or start error of each side is kept; other events are dropped.
      */
     private JavaAudioDeviceModule.AudioRecordErrorCallback recordErrorCallback = null;
     private JavaAudioDeviceModule.AudioTrackErrorCallback trackErrorCallback = null;
+    private MissedError<JavaAudioDeviceModule.AudioRecordErrorCallback> missedRecordError = null;
+    private MissedError<JavaAudioDeviceModule.AudioTrackErrorCallback> missedTrackError = null;
+
+    private interface MissedError<T> {
+        void deliverTo(T callback);
+    }
+
+    /**
+     * Hands each delegate that is set the latest init or start error that arrived while there was
+     * none, once and on the calling thread. An error whose delegate is still null stays kept.
+     */
+    public void deliverMissedErrors() {
+        JavaAudioDeviceModule.AudioRecordErrorCallback recordCallback = recordErrorCallback;
+        JavaAudioDeviceModule.AudioTrackErrorCallback trackCallback = trackErrorCallback;
+        MissedError<JavaAudioDeviceModule.AudioRecordErrorCallback> recordError = null;
+        MissedError<JavaAudioDeviceModule.AudioTrackErrorCallback> trackError = null;
+        synchronized (this) {
+            if (recordCallback != null) {
+                recordError = missedRecordError;
+                missedRecordError = null;
+            }
+            if (trackCallback != null) {
+                trackError = missedTrackError;
+                missedTrackError = null;
+            }
+        }
+        // Delegates are called outside the lock, so a slow one cannot block the error handlers.
+        if (recordError != null) {
+            recordError.deliverTo(recordCallback);
+        }
+        if (trackError != null) {
+            trackError.deliverTo(trackCallback);
+        }
+    }
+
+    // Keeps the error if there is no delegate; otherwise it replaces any older kept error.
+    private synchronized JavaAudioDeviceModule.AudioRecordErrorCallback recordCallbackOrKeep(
+            MissedError<JavaAudioDeviceModule.AudioRecordErrorCallback> error) {
+        JavaAudioDeviceModule.AudioRecordErrorCallback callback = recordErrorCallback;
+        missedRecordError = callback == null ? error : null;
+        return callback;
+    }
+
+    private synchronized JavaAudioDeviceModule.AudioTrackErrorCallback trackCallbackOrKeep(
+            MissedError<JavaAudioDeviceModule.AudioTrackErrorCallback> error) {
+        JavaAudioDeviceModule.AudioTrackErrorCallback callback = trackErrorCallback;
+        missedTrackError = callback == null ? error : null;
+        return callback;
+    }
+
     @Override
     public void onWebRtcAudioRecordError(String s) {
         // Reads the field once; if the field were read again after the check, a setter call
@@ -38,7 +90,8 @@
 
     @Override
     public void onWebRtcAudioRecordInitError(String s) {
-        JavaAudioDeviceModule.AudioRecordErrorCallback callback = recordErrorCallback;
+        JavaAudioDeviceModule.AudioRecordErrorCallback callback = recordCallbackOrKeep(
+                delegate -> delegate.onWebRtcAudioRecordInitError(s));
         if (callback != null) {
             callback.onWebRtcAudioRecordInitError(s);
         }
@@ -46,7 +99,8 @@
 
     @Override
     public void onWebRtcAudioRecordStartError(JavaAudioDeviceModule.AudioRecordStartErrorCode audioRecordStartErrorCode, String s) {
-        JavaAudioDeviceModule.AudioRecordErrorCallback callback = recordErrorCallback;
+        JavaAudioDeviceModule.AudioRecordErrorCallback callback = recordCallbackOrKeep(
+                delegate -> delegate.onWebRtcAudioRecordStartError(audioRecordStartErrorCode, s));
         if (callback != null) {
             callback.onWebRtcAudioRecordStartError(audioRecordStartErrorCode, s);
         }
@@ -62,7 +116,8 @@
 
     @Override
     public void onWebRtcAudioTrackInitError(String s) {
-        JavaAudioDeviceModule.AudioTrackErrorCallback callback = trackErrorCallback;
+        JavaAudioDeviceModule.AudioTrackErrorCallback callback = trackCallbackOrKeep(
+                delegate -> delegate.onWebRtcAudioTrackInitError(s));
         if (callback != null) {
             callback.onWebRtcAudioTrackInitError(s);
         }
@@ -82,7 +137,8 @@
 
     @Override
     public void onWebRtcAudioTrackStartError(JavaAudioDeviceModule.AudioTrackStartErrorCode audioTrackStartErrorCode, String s) {
-        JavaAudioDeviceModule.AudioTrackErrorCallback callback = trackErrorCallback;
+        JavaAudioDeviceModule.AudioTrackErrorCallback callback = trackCallbackOrKeep(
+                delegate -> delegate.onWebRtcAudioTrackStartError(audioTrackStartErrorCode, s));
         if (callback != null) {
             callback.onWebRtcAudioTrackStartError(audioTrackStartErrorCode, s);
         }
